The launch screen tests check that the pushed promo dialog's close button appears after its delay, but nothing ever presses it. Closing is the other way a user leaves that dialog, and it should dismiss it without opening the market or counting as a click. It should also leave the promoted package saved, so a later install is still credited. Please cover that path.

The promo dialog has two ways out: the banner, which opens the market page and records a click, and the close button, which only shows up after a delay. Today the suite waits for the close button to become visible and stops there. So nothing pins down what pressing it does. A regression that made close open the store, log a click, or wipe the saved package would pass every test.

I want a dedicated test for the close path rather than an extra step inside the existing banner test. That test ends by dismissing the dialog through the banner and then pushes a second promo, so closing the same dialog there makes no sense. A fresh launch with promo(PROMOTED) gives a clean dialog to close. Getting to the button means waiting for it to turn visible, which the suite already does inline. I'll put that wait in a small helper, waitForClose, next to promo(). It finds R.id.ad_close on the dialog, drives waitFor until it is VISIBLE, and returns it. The new test then reads as one action: wait, click. I'm leaving the existing test's inline wait alone so none of its checks shift.

The test first asserts the dialog is no longer showing and that getNextStartedActivity is null, so no market intent went out. For analytics I don't want to guess whether closing logs an event of its own. The requirement is only that it must not count as a click, so I compare lastEvent() against the exact click message and assert they differ. That holds whether close logs nothing or something else.

The more interesting edge is the saved package. It is probably written when the dialog opens, because the install test finds it right after launch without any click. Closing should not undo that, because the install receiver uses it to credit the promotion. After the click I assert savedPromo() still returns PROMOTED. Then I run the same broadcast path as the install test, packageAdded(PROMOTED), and expect the installed event with the saved name cleared afterwards.

Taking one run as an example: launch with package com.example.photoframes and the local banner URL. The dialog shows with close INVISIBLE. waitFor idles the looper in 100 ms steps until close is VISIBLE, and the click dismisses the dialog. At that point no activity has been started, the saved name is still com.example.photoframes, and installing it logs "select_content item_id=com.example.photoframes item_name=installed" and leaves savedPromo() null. Today none of these outcomes is checked for the close path. The test needs a throws clause because waitFor can throw InterruptedException. No new imports are needed, since Dialog, View and all the asserts used are already imported.

@@ -281,6 +281,24 @@
     }
 
     @Test
+    public void promoCloseButtonDismissesWithoutOpeningMarket() throws Exception {
+        SpaceEffects activity = launch(promo(PROMOTED));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Close only works once the delay has shown it; pressing it should dismiss the dialog
+        // without opening the market or counting as a click.
+        waitForClose(dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(("select_content content_type=image item_id=" + PROMOTED + " item_name=clicked").equals(lastEvent()));
+
+        // The package stays saved after closing, so installing it later is still credited.
+        assertEquals(PROMOTED, savedPromo());
+        packageAdded(PROMOTED);
+        assertEquals("select_content item_id=" + PROMOTED + " item_name=installed", lastEvent());
+        assertNull(savedPromo());
+    }
+
+    @Test
     public void installingThePromotedPackageLogsInstalled() {
         launch(promo(PROMOTED));
         // Another package's install logs nothing and leaves the saved name in place.
@@ -393,6 +411,15 @@
     private Intent promo(String pkg) {
         return new Intent(app, SpaceEffects.class).putExtra(AppUtils.APP_PACKAGE_NAME, pkg)
                 .putExtra(AppUtils.APP_BANNER_URL, url("/banner.png"));
+    }
+
+    /**
+     * Waits until the dialog's delayed close button is visible and returns it.
+     */
+    private static View waitForClose(Dialog dialog) throws InterruptedException {
+        final View close = dialog.findViewById(R.id.ad_close);
+        waitFor(() -> close.getVisibility() == View.VISIBLE);
+        return close;
     }
 
     private String url(String path) {
